Fading the polygon overlay or tinting it has no visible effect today. A host that sets an alpha on this drawable, for example to fade the overlay in or out, sees the polygons at full opacity on the next draw. The outlines ignore both the alpha and the colour filter. The drawable should honour an alpha set on it across every shape, fills and outlines alike, on top of each shape's own colour transparency. A colour filter should affect the outlines as well as the fills. Either change should show without the host having to force a redraw.

Right now `setAlpha` writes the value straight into `fillPaint` and `setColorFilter` puts the filter on `fillPaint` only. The comments beside them say so openly: "the outline paint is not touched". Neither method calls `invalidateSelf`, so nothing asks the host to repaint after the change.

The real problem is in `draw`. For every `PolygonShape` it calls `fill.setColor(...)` with the shape's fill colour, or `Color.BLUE` when there is none, and then `stroke.setColor(...)` with the stroke colour or `Color.BLACK`. The comment above those lines already notes that `setColor` replaces the paint's alpha with the colour's alpha. So whatever `setAlpha` stored in `fillPaint` is overwritten before the first path is painted. The alpha is lost on every draw, not just sometimes.

Take a host calling `setAlpha(128)` on an overlay whose polygon has no fill colour. Today `fillPaint` briefly holds alpha 128. Then `draw` sets it to `Color.BLUE`, whose alpha is 255, so the fill comes out fully opaque. The outline is black at 255 either way. With a fill colour of alpha 0x80, the fill is drawn at 128 whatever alpha the drawable was given, so a fade has no effect on it.

The fix has to live in `draw`, because only there is the final colour of each paint known. I will keep the drawable's alpha in a field of its own, set to 255 in the constructor so an untouched drawable draws exactly as it does now. `setAlpha` will only store the value and call `invalidateSelf`. In `draw`, after each `setColor`, I set the paint's alpha to the colour's own alpha scaled by the stored value. A small helper does that: `colorAlpha * alpha / 255`, with `Color.alpha` pulling the alpha channel out of the ARGB int. `Color` is already imported, so nothing new is needed.

I considered an easier route: keep writing into `fillPaint` in `setAlpha` and just stop `draw` from calling `setColor` on it. That breaks the per-shape colours, which are the reason the paints are recoloured at all. Another option is to call `setAlpha` on the paints after `setColor` with the raw drawable alpha. That throws away the transparency a shape's colour already carries, so a half-transparent fill would stay at 128 instead of fading when the drawable is faded to 128. Multiplying the two keeps both intentions. With the default alpha of 255 the product equals the colour's own alpha, so existing rendering does not change.

For the same overlay with `setAlpha(128)`, the new code works like this. The default blue fill has colour alpha 255, so it gets 255 × 128 / 255 = 128. The black outline also gets 128. A fill colour with alpha 0x80 gets 128 × 128 / 255 = 64 after integer division, so it is faded relative to its own transparency. With `setAlpha(0)` both paints get 0 and nothing visible is drawn. `getOpacity` keeps returning `PixelFormat.TRANSLUCENT`, which still holds.

Edge cases. The `Drawable` contract limits alpha to 0–255, but a careless caller could pass something outside that range. A stored 300 would push the product above 255, so I clamp in `setAlpha`. I will also override `getAlpha` to return the stored value. The default `Drawable.getAlpha` reports 255, which would be wrong once an alpha has been set, and animators that read the current alpha before fading would start from the wrong point. The `PolylineShape` branch of `draw` recolours the stroke and then throws, so it never paints anything. I leave it alone, since adding alpha there would change nothing.

For the colour filter, `setColorFilter` will put the filter on `strokePaint` as well as `fillPaint`, so a tint or grey-out covers the whole overlay, and it will also call `invalidateSelf`. `draw` never calls `setColorFilter`, so unlike the alpha, the filter set on the paints survives recolouring. Passing null still clears it from both.

Other things that need touching: the comments on `setAlpha`, `setColorFilter` and the `setColor` calls in `draw` describe the current fill-only, overwritten behaviour and have to be rewritten to match. The constructor's remark that the paints are recoloured for each shape in `draw` should also say that the alpha is applied at the same time. The `OverlayManager` constructor call keeps the same signature and gets the same result, because the new field starts at 255. Callers that never set an alpha will see no difference.

A test should draw a polygon with no fill colour into a bitmap canvas, once at the default alpha and once after `setAlpha(128)`. It should check that an interior pixel's alpha drops from 255 to about 128, and that an outline pixel drops too. A second case should use a fill colour with alpha 0x80 and expect about 64 after `setAlpha(128)`. A third should check that `getAlpha` returns the clamped value, for example 255 after `setAlpha(300)`. A fourth should set a colour filter and check that it reaches the stroke paint.

@@ -50,6 +50,11 @@
     public final Paint strokePaint;
     public final SphericalMercatorProjection projection;
     /**
+     * Alpha set on the drawable, 0 to 255; draw scales each paint's colour alpha by it after
+     * recolouring, so it applies to fills and outlines alike.
+     */
+    public int overlayAlpha;
+    /**
      * Stays true until the first projected point seeds the box, so the min and max values start
      * from real coordinates rather than the 0.0 defaults.
      */
@@ -69,6 +74,7 @@
      */
     public PolygonOverlayDrawable(ArrayList<app.map.overlay2.Shape> overlays, ReportItem bounds, ReportItem visibleBounds) {
         this.first = true;
+        this.overlayAlpha = 255;
         Intrinsics.checkNotNullParameter(visibleBounds, "visibleBounds");
         LatLng latLngEnd = LatLngExtensions.toLatLng(bounds.southwest);
         LatLng latLngStart = LatLngExtensions.toLatLng(bounds.northeast);
@@ -152,7 +158,8 @@
         float right = (float) sp.x;
         float bottom = (float) ep.y;
         new RectF(left, top, right, bottom);
-        // Both paints are created once here and recoloured for each shape in draw.
+        // Both paints are created once here and recoloured for each shape in draw, where the
+        // drawable's alpha is applied on top of each colour.
         Paint stroke = new Paint();
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setAntiAlias(true);
@@ -177,11 +184,16 @@
                 Paint fill = this.fillPaint;
                 Integer fillColor = ((PolygonShape) shape).fillColor;
                 // A missing fill colour falls back to blue and a missing stroke colour to black;
-                // setColor also replaces the paint's alpha with the alpha of the colour.
-                fill.setColor(fillColor != null ? fillColor.intValue() : Color.BLUE);
+                // setColor replaces the paint's alpha with the alpha of the colour, so the
+                // drawable's alpha is applied afterwards by scaling that colour alpha.
+                int fillArgb = fillColor != null ? fillColor.intValue() : Color.BLUE;
+                fill.setColor(fillArgb);
+                fill.setAlpha(scaleAlpha(Color.alpha(fillArgb)));
                 Paint stroke = this.strokePaint;
                 Integer strokeColor = ((PolygonShape) shape).strokeColor;
-                stroke.setColor(strokeColor != null ? strokeColor.intValue() : Color.BLACK);
+                int strokeArgb = strokeColor != null ? strokeColor.intValue() : Color.BLACK;
+                stroke.setColor(strokeArgb);
+                stroke.setAlpha(scaleAlpha(Color.alpha(strokeArgb)));
                 Iterable points = ((PolygonShape) shape).points;
                 for (Object p : points) {
                     // The same overflow guard as in the constructor; a current value of 0 marks
@@ -237,14 +249,32 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the fill paint takes the alpha; the outline paint is not touched.
-        this.fillPaint.setAlpha(alpha);
+        // The alpha is stored rather than written into a paint, because draw recolours both
+        // paints for every shape and would overwrite it; draw scales each colour by it instead.
+        this.overlayAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.overlayAlpha;
+    }
+
+    /**
+     * Scales a colour's own alpha by the drawable's alpha; with the default of 255 the colour's
+     * alpha is returned unchanged.
+     */
+    public int scaleAlpha(int colorAlpha) {
+        return colorAlpha * this.overlayAlpha / 255;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Likewise, the colour filter is applied to the fill paint only.
+        // The filter goes on both paints so outlines are tinted along with fills; draw never
+        // resets it.
         this.fillPaint.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     /**
